The editor builder keeps a fragment and passes it on in build(), but callers have no way to set it. Launching from a fragment therefore always delivers the editor result to the host activity. Callers need a way to have that result delivered to the fragment itself.

EditorBuilder holds a private Fragment field that build() forwards to the launcher through setFragment. start() already checks that field. When requestCode is 0 or more and a fragment is present, it calls fragment.startActivityForResult; otherwise it calls activity.startActivityForResult. Yet no builder method assigns the field, so it is always null. That makes the fragment branch unreachable for anyone using the builder. EditorLauncher.setFragment is package-private, and the launcher constructor is too, so code outside the package cannot reach it by going around the builder.

The fix is a chainable setter on the builder that matches the other option setters: it stores the value and returns this. I am not making the launcher's setter public. The file's design is that callers configure everything on the builder and only call start() on the result. The builder already imports Fragment, so nothing else has to change. I am also documenting the field, because the fragment does nothing by itself. It only matters together with a non-negative request code, and the activity passed to the constructor is still used in setClassName to name the target.

Take a caller that builds with a list of URIs and setRequestCode(121) from inside a fragment. Today that goes to activity.startActivityForResult(intent, 121), so the result arrives in the activity's onActivityResult. With the new setter and setFragment(thatFragment), the same build goes to fragment.startActivityForResult(intent, 121), and the fragment receives the result. If the caller sets a fragment but keeps the default requestCode of -1, start() still takes the startActivity path and the fragment is ignored. The setter's comment says so. Passing null restores today's behaviour.

A test should confirm three things. First, with a fragment and a request code of 0 or more, the launch goes through the fragment with that exact code. Second, with a fragment and the default -1, a plain startActivity runs. Third, leaving the fragment unset keeps the launch on the activity. Existing callers never set a fragment, so their launches are unchanged.

@@ -85,6 +85,11 @@
         private ArrayList<Uri> imageUris;
         private Uri singleImageUri;
 
+        /**
+         * When set together with a non-negative requestCode, start() launches through this
+         * fragment so the result reaches its onActivityResult. The activity is still used to name
+         * the target component.
+         */
         private Fragment fragment;
         /**
          * -1 means no result is wanted: a negative code makes start() call startActivity instead
@@ -200,6 +205,15 @@
 
         public EditorBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Routes the editor result to the given fragment instead of the activity. Has no effect
+         * unless setRequestCode is also given a value of 0 or more; null restores the activity.
+         */
+        public EditorBuilder setFragment(Fragment fragment) {
+            this.fragment = fragment;
             return this;
         }
 
